Stored dates can only be read back in one exact form: three fraction digits and an offset such as +0530 or Z. The documentation of the date converter promises ISO 8601, yet equally valid text such as 2024-05-01T10:15:30+05:30 throws an exception, so one such value makes the whole row unreadable.

Reading should also accept an offset with a colon or with hours only, a missing fraction or one of up to nine digits, and missing seconds. The text we write must not change, dates readable today must give the same result, and text without an offset must still be refused.

The date converters use a single formatter with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSXX`. `dateToJsonString` writes with it and `jsonStringToDate` parses with it, so the two agree perfectly for text that this class has written itself. The KDoc of `jsonStringToDate`, however, describes its parameter as a "Date string in ISO 8601 format", and that is a much wider promise than the pattern keeps.

The pattern is rigid in three ways. `SSS` demands exactly three fraction digits after a literal dot, `XX` demands an offset of hours and minutes without a colon (or `Z`), and the seconds cannot be left out. A string that differs in any one of these makes `formatter.parse` throw `DateTimeParseException`. The comment in the method says as much, so the behaviour is known, but it does not fit the documented input.

This matters because of where the converter runs. The promotion DAO calls `jsonStringToDate` while it builds an entity from a row, so the exception probably surfaces from the query itself rather than leaving one field empty. Rows saved through `dateToJsonString` are safe. Text that reaches the column by another route, for example a raw SQL statement or a prepared database, has no such guarantee, and the colon form of the offset is the one `OffsetDateTime` itself prints.

Take `2024-05-01T10:15:30+05:30`. Under the present lines the parser reads as far as the seconds, expects a dot, finds a plus sign and throws. Under the new lines the stored pattern fails in the same way, but `ISO_OFFSET_DATE_TIME` then reads the value as 10:15:30 on 1 May 2024 at offset +05:30. If that date is saved again, `dateToJsonString` writes `2024-05-01T10:15:30.000+0530`, so the row ends up in the usual form.

The obvious shortcut is to loosen the one pattern with optional sections. I reject that because the same formatter also writes. Optional sections are printed whenever their values are available, so a pattern with several optional offset forms would print more than one offset and change the stored text. Reading and writing therefore need separate formatters, and the writing one has to stay exactly as it is.

A single separate reading pattern such as `[XXX][X]` is tempting too, but independent optional sections may both match. Text with the same offset twice, such as a trailing `ZZ`, would then pass as a valid date. I prefer a short list of formatters in which each has exactly one offset element. A string must then fit one of them completely, and nothing malformed gets through because two alternatives were combined.

Two alternates cover the gap. `ISO_OFFSET_DATE_TIME` from the standard library handles the colon offset, optional seconds and a fraction of up to nine digits. The second one, `compactOffsetFormatter`, joins `ISO_LOCAL_DATE_TIME` to the pattern letter `X`, which reads `+05`, `+0530` and `Z`. Some Java releases may let the library formatter accept an offset without a colon as well, but I do not want to depend on that, and an overlap does no harm because both formatters would give the same value.

The order matters for compatibility. `parseDate` tries `formatter` first and moves on only when that throws, so any string that is readable today takes the same path and gives the same `OffsetDateTime`. The alternates are consulted only for strings that throw at present. The existing test that writes a date and reads it back should therefore pass without any adjustment.

The resolver style needs some care. `ofPattern` gives a formatter with the smart style, which moves 30 February to the last day of that month instead of refusing it. `ISO_OFFSET_DATE_TIME` is strict, while a formatter fresh from `DateTimeFormatterBuilder` is smart again. Without a correction, `2024-02-30T10:00:00Z` would be refused by the first alternate and then quietly turned into 29 February by the second. I set `ResolverStyle.STRICT` on the second, so this string keeps throwing. The same impossible day in the stored form is still adjusted as it is now, because I am not changing how existing rows read.

Fractions finer than a millisecond need a clear rule. `2024-05-01T10:15:30.123456+0530` throws today, because the stored pattern expects the offset right after the third digit. With the new lines it is read with all 123456 microseconds kept in the object. Writing it back gives `2024-05-01T10:15:30.123+0530`, because `SSS` cuts the remaining digits off. `dateToJsonString` already behaves like that for any precise date, but it is easier to run into once such values can be read, so its KDoc should mention it.

A date without an offset stays an error. `2024-05-01T10:15:30` names a different instant in each time zone, and choosing UTC or the zone of the device would be a guess that nobody notices until the times are wrong. All three formatters require an offset, so this string falls through every one of them. The same goes for text with a space in place of the `T`.

When nothing fits, `parseDate` rethrows the exception from the stored pattern rather than one from the last alternate. The caller then gets the same exception type, produced by the same formatter, as today. It is also the most useful message, because it points to where the text departs from the form we write. The helper `parseDateOrNull` turns only `DateTimeParseException` into null, so it does not hide any other kind of failure. The checks for null, empty text and the literal `null` stay in `jsonStringToDate`, ahead of all parsing.

Both helpers are private and carry no `@TypeConverter`, so Room has no extra conversion to choose from, and the two public date methods keep their signatures. The cost falls only on text in another form, which pays for at least one caught exception per value. That is acceptable, since the usual row succeeds with the first formatter. Three comments would become inaccurate or incomplete: the one on `formatter`, which says a stored date must match its pattern, the one about when an exception is thrown, and the class description, which speaks only of JSON strings.

Tests should pin down each accepted variation separately: the colon offset, the hours-only offset, `Z` without a fraction, a nine-digit fraction and missing seconds. Each should compare the complete `OffsetDateTime`, including its offset. One test should read the colon form and check the exact text written back, which guards the stored format. The refusals deserve equal attention: no offset, a doubled `Z`, and 30 February without a fraction should all throw `DateTimeParseException`. Finally, the null, empty and `null` inputs should still give null.

@@ -4,6 +4,9 @@
 import com.google.gson.Gson
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import dortario.data.remote.GsonProvider
 import dortario.model.PromotionDimension
 import dortario.model.PromotionTarget
@@ -14,16 +17,43 @@
  * Custom type converters for Room database.
  *
  * Converts complex types to/from JSON strings for storage.
+ *
+ * Dates are stored as plain ISO 8601 text. They are always written in one form, but other
+ * ISO 8601 forms are accepted when reading.
  */
 internal class Converters {
 
     /**
      * Writes milliseconds and an offset without a colon, such as +0530, or Z for a zero offset.
-     * jsonStringToDate parses with this same formatter, so a stored date must match this pattern
-     * to be read back.
+     * jsonStringToDate tries this same formatter first, so a date written here is read back with
+     * the pattern that wrote it.
      */
     private val formatter =
         DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXX")
+
+    /**
+     * Reads an offset without a colon, either hours only, such as +05, or hours and minutes, such
+     * as +0530, or Z. Seconds may be missing, and so may the fraction, which can have up to nine
+     * digits.
+     *
+     * The strict style refuses days that do not exist, such as 30 February, instead of moving them
+     * to the end of the month. ISO_OFFSET_DATE_TIME does the same.
+     */
+    private val compactOffsetFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .appendPattern("X")
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
+
+    /**
+     * Formatters for reading dates that are not in the stored form, in the order they are tried.
+     * They are never used for writing. Each one requires an offset, because a date without one does
+     * not name a single point in time.
+     */
+    private val alternateDateFormatters: List<DateTimeFormatter> = listOf(
+        DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+        compactOffsetFormatter
+    )
 
     /**
      * One Gson instance does both writing and reading, so stored JSON is read back with the same
@@ -72,6 +102,9 @@
     /**
      * Converts OffsetDateTime to JSON string.
      *
+     * The result always has the stored form, whatever form the date was read from. Digits below a
+     * millisecond are cut off, so a date read with a finer fraction is stored with three digits.
+     *
      * @param date Date object
      * @return JSON string
      */
@@ -85,16 +118,21 @@
      *
      * Some dates from the promotion endpoints can be empty.
      *
-     * @param date Date string in ISO 8601 format
+     * Besides the stored form, these variations are accepted:
+     * - an offset with a colon, such as +05:30, or with hours only, such as +05
+     * - no fraction, or a fraction of up to nine digits
+     * - no seconds
+     *
+     * @param date Date string in ISO 8601 format, with date, time and offset
      * @return Date object
      */
     @TypeConverter
     fun jsonStringToDate(date: String?): OffsetDateTime? {
-        // The literal text "null" also counts as no date. Any other string that does not fit the
-        // formatter pattern throws DateTimeParseException.
+        // The literal text "null" also counts as no date. Any other string that fits none of the
+        // accepted forms throws DateTimeParseException.
         return if (date.isNullOrEmpty() || date == "null") {
             null
-        } else formatter.parse(date, OffsetDateTime::from) as OffsetDateTime
+        } else parseDate(date)
     }
 
     /**
@@ -193,4 +231,38 @@
             null
         } else PromotionType.fromJsonValue(regex)
     }
+
+    /**
+     * Parses a date in the stored form or, if that fails, in one of the alternate forms.
+     *
+     * @param date Date string that is not empty
+     * @return Date object
+     * @throws DateTimeParseException if the string fits none of the forms
+     */
+    private fun parseDate(date: String): OffsetDateTime {
+        return try {
+            formatter.parse(date, OffsetDateTime::from) as OffsetDateTime
+        } catch (e: DateTimeParseException) {
+            // If no alternate fits either, the first exception is the useful one: it tells where
+            // the text departs from the form that this class writes.
+            alternateDateFormatters.asSequence()
+                .mapNotNull { parseDateOrNull(date, it) }
+                .firstOrNull() ?: throw e
+        }
+    }
+
+    /**
+     * Parses a date with the given formatter only.
+     *
+     * @param date Date string
+     * @param dateFormatter Formatter to parse with
+     * @return Date object, or null if the string does not fit the formatter
+     */
+    private fun parseDateOrNull(date: String, dateFormatter: DateTimeFormatter): OffsetDateTime? {
+        return try {
+            dateFormatter.parse(date, OffsetDateTime::from) as OffsetDateTime
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 }
